The time-series view can only put each segment on its calendar day and plot it at its label's index. Each label becomes a flat band of points. Two segments with the same label on the same day collapse into one point, so the chart shows when a label occurs but never how often. Users should be able to choose the period that segments are grouped into (hour, day, week, month or year) and to plot the number of segments per label and period instead of the label index. Today's chart must stay the default, and code that drives the plugin, as it already does through setSubtypeName, should be able to make both choices.

Today getVisualization builds one TimeSeries per entry of labelArray. For each segment it looks up the label index, parses the matching timestamp string, wraps the date in a Day, and calls series.addOrUpdate(day, index). Two facts follow directly from those lines. The period is always a calendar day. The y value is always the label index, so every point in a series has the same height. Because addOrUpdate replaces an existing entry, a second segment with the same label on the same day is absorbed. The comment above the loop even admits it: each label "plots as a horizontal band of points at its own index". The chart can answer "was there a pos comment on this day", but never "how many", and there is no way to look at the data by week or month.

I want two new choices on the left panel, next to the three existing combo boxes. The first is a time unit with the values hour, day, week, month and year. The second is the plotted value, either the label index as now or a count of segments. Both lists are fixed, so unlike the subtype and format combos they do not need reloading in refreshOptionPanel. They are filled once in yeriInit. The unit combo is set to "day" before this is added as its listener, so construction fires no event. An event would be harmless anyway, since refreshPanel returns while jCasArray is null, but this keeps the order clean. Both combos report to actionPerformed like the others, and that method already rebuilds everything, so no new wiring is needed. I only correct its comment, and the class comment, which speak of three combo boxes.

With the defaults, day and label, the result must match today exactly, because existing callers build the panel and only pick a column. In label mode the loop still calls addOrUpdate(period, index). When the unit is day, the period is the same new Day(date) as before. Range-axis fitting through adjustValueRangeForDiscreteScatterPlot, the "Type" axis title and the renderer settings are all kept for label mode. Choosing another unit in label mode is still useful: it groups the bands by month or week.

Count mode is the real addition. For each segment I read the series' current value for the period with getValue. If there is none the count becomes 1, otherwise the old value plus one, and addOrUpdate stores it. A count line with gaps would be misleading, though. If pos has 3 segments on the 1st and 2 on the 5th and nothing in between, the renderer joins those two points, which suggests activity on the 2nd to the 4th. So while counting I track the earliest and latest period seen over all segments. After the loop I walk from the first to the last with next() and add a zero to every series that has no value for that period. All series share the same span, which makes them comparable against one time axis. next() can return null at the very end of the library's range, so the walk stops on null as well as after passing the last period.

Creating periods of different lengths means a helper that turns a unit name and a Date into a RegularTimePeriod using Hour, Week, Month or Year, with Day as the fallback. Those classes come from the same org.jfree.data.time package as Day and TimeSeries, so only imports are needed. I considered RegularTimePeriod.createInstance with a class and a time zone. Its reflective lookup of constructors has differed between releases of the library, though, and the direct constructors use the default time zone exactly as new Day(date) does today. So the explicit constructors are the safer choice.

The series themselves need care too. They are created with the one-argument TimeSeries constructor. The library has at times fixed a series to a time period class and refused periods of any other class, and the one-argument form has been tied to days. I therefore pass the period class explicitly, through a second small helper keyed by the same unit name. That constructor is deprecated in newer releases, but getVisualization already carries @SuppressWarnings("deprecation"), so the style of the method holds.

An unknown or null unit falls back to day in both helpers, and the method reads a null selection as day as well. Since the unit combo is not editable, a null selection should not happen, but a fallback costs nothing. The plotted-value check compares the selection with the count constant using VALUE_COUNT.equals(...), so a null selection simply means label mode.

For the axis in count mode I skip adjustValueRangeForDiscreteScatterPlot. It fits the range to the label array, which means nothing for counts. Instead the NumberAxis gets integer tick units from NumberAxis.createIntegerTickUnits() and includes zero in its auto range, so a count of 1 is not drawn on the floor of the plot. The y axis title becomes "Count" instead of "Type". For the renderer I keep the existing setShapeAndLineVisible call. In count mode I then turn lines on for every series, because the shape of a count line over time is the whole point of that mode. Line visibility for label bands stays as it is.

Programmatic callers already call setSubtypeName to select a column. In the same spirit I add setTimeUnit(String) and setCountMode(boolean). Both just set the combo selection, so they go through the same refresh path as a user click. For a non-editable JComboBox, setSelectedItem with a value that is not in the list leaves the selection alone, so setTimeUnit("decade") is a no-op. It does not break anything.

Take labels {neg, pos} and three segments: pos on 2010-03-01, pos on 2010-03-01 and neg on 2010-03-03. Under the present code, series "pos" gets one point, (1 Mar, 1), and series "neg" gets one point, (3 Mar, 0). That is also exactly what the new code gives with day and label. With day and count, pos becomes 1 Mar → 2, 2 Mar → 0, 3 Mar → 0, and neg becomes 1 Mar → 0, 2 Mar → 0, 3 Mar → 1. With month and label, each series has one point in March 2010, at 1 and at 0. With month and count, pos has (March 2010, 2) and neg has (March 2010, 1), with no zero-fill needed because first and last period coincide.

There are a few edge cases. If no segment parses, the method still returns the parse error panel before any of this code runs, so the error behaviour, its message text and its early return are untouched. If labelArray is empty, the segment loop body never runs, firstPeriod stays null and zero-filling is skipped. Hour with count mode over timestamps spread across years produces one zero point per hour per series. That is the honest answer to what was asked, though it can be slow, and a user who sees that chooses a coarser unit. Null checks and the first segmentation check happen before the unit is read, and reading it changes nothing, so their messages and order stay the same.

A test should pin down a few things. The default panel for a valid CSV still contains a chart. Count mode with two same-label segments on one day yields a value of 2 for that day, and the zero-filled day in between yields 0. setTimeUnit with an unknown name keeps "day". Switching to month in label mode puts every March segment into one period. The existing checks for the no-label, no-timestamp and not-a-date cases should pass unchanged, because on those paths the new code changes nothing before their early returns.

@@ -1,8 +1,10 @@
 /*
  * Plots labelled segments of a set of JCas documents on a time axis, one series per label, with
- * each segment dated by the text of another column. The left side of a split pane holds three
- * combo boxes, for the target column, the timestamp column and a date pattern. Each of them
- * reports to this plugin's actionPerformed, which calls refreshPanel. refreshPanel does nothing
+ * each segment dated by the text of another column. The left side of a split pane holds five
+ * combo boxes, for the target column, the timestamp column, a date pattern, the time unit that
+ * segments are grouped into, and the plotted value (the label index, or the number of segments
+ * per label and period). Each of them reports to this plugin's actionPerformed, which calls
+ * refreshPanel. refreshPanel does nothing
  * until buildVisualizationPanel has stored the JCas array. After that, it reloads the combo
  * contents, builds either a chart or a panel of error messages in getVisualization, and swaps the
  * result into the right panel.
@@ -53,8 +55,13 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 
 import se.datadosen.component.RiverLayout;
 
@@ -80,6 +87,24 @@
 
 	private JComboBox timestampColumnComboBox;
 	private JComboBox timestampFormatComboBox;
+
+	/** Names of the periods that segments can be grouped into. */
+	private static final String TIME_UNIT_HOUR = "hour";
+	private static final String TIME_UNIT_DAY = "day";
+	private static final String TIME_UNIT_WEEK = "week";
+	private static final String TIME_UNIT_MONTH = "month";
+	private static final String TIME_UNIT_YEAR = "year";
+	private static final String[] TIME_UNIT_ARRAY = new String[] { TIME_UNIT_HOUR,
+			TIME_UNIT_DAY, TIME_UNIT_WEEK, TIME_UNIT_MONTH, TIME_UNIT_YEAR };
+
+	/** Plotted values: the label index of a segment, or the number of segments per period. */
+	private static final String VALUE_LABEL = "label";
+	private static final String VALUE_COUNT = "count";
+
+	/** Fixed content; "day" is selected at start so the default chart groups by calendar day. */
+	private JComboBox timeUnitComboBox;
+	/** Fixed content; "label" is selected at start. */
+	private JComboBox valueComboBox;
 
 	private JPanel rightPanel;
 
@@ -127,6 +152,21 @@
 			timestampFormatComboBox.setEditable(true);
 			leftPanel.add("p", new JLabel("timestamp format:"));
 			leftPanel.add("br", timestampFormatComboBox);
+
+			/* time unit 선정 */
+			// The selection is set before the listener is added, so construction fires no event.
+			this.timeUnitComboBox = new JComboBox(TIME_UNIT_ARRAY);
+			timeUnitComboBox.setSelectedItem(TIME_UNIT_DAY);
+			timeUnitComboBox.addActionListener(this);
+			leftPanel.add("p", new JLabel("time unit:"));
+			leftPanel.add("br", timeUnitComboBox);
+
+			/* plotted value 선정 */
+			this.valueComboBox = new JComboBox(new String[] { VALUE_LABEL, VALUE_COUNT });
+			valueComboBox.setSelectedItem(VALUE_LABEL);
+			valueComboBox.addActionListener(this);
+			leftPanel.add("p", new JLabel("plotted value:"));
+			leftPanel.add("br", valueComboBox);
 			
 			splitPane.setLeftComponent(leftPanel);
 		}
@@ -195,6 +235,73 @@
 		this.subtypeComboBox.setSelectedItem(subtypeName);
 	}
 
+	/**
+	 * Selects the period that segments are grouped into: "hour", "day", "week", "month" or
+	 * "year". Any other name leaves the current selection unchanged.
+	 */
+	public void setTimeUnit(String timeUnit)
+	{
+		this.timeUnitComboBox.setSelectedItem(timeUnit);
+	}
+
+	/**
+	 * Chooses between plotting label indices (false, the default) and plotting the number of
+	 * segments per label and period (true).
+	 */
+	public void setCountMode(boolean countMode)
+	{
+		this.valueComboBox.setSelectedItem(countMode ? VALUE_COUNT : VALUE_LABEL);
+	}
+
+	/**
+	 * Returns the period class for a time unit name; unknown or null names give Day.
+	 */
+	private static Class<? extends RegularTimePeriod> getPeriodClass(String timeUnit)
+	{
+		if (TIME_UNIT_HOUR.equals(timeUnit))
+		{
+			return Hour.class;
+		}
+		if (TIME_UNIT_WEEK.equals(timeUnit))
+		{
+			return Week.class;
+		}
+		if (TIME_UNIT_MONTH.equals(timeUnit))
+		{
+			return Month.class;
+		}
+		if (TIME_UNIT_YEAR.equals(timeUnit))
+		{
+			return Year.class;
+		}
+		return Day.class;
+	}
+
+	/**
+	 * Returns the period of the given unit that contains date, in the default time zone;
+	 * unknown or null names give the Day, matching getPeriodClass.
+	 */
+	private static RegularTimePeriod createPeriod(String timeUnit, Date date)
+	{
+		if (TIME_UNIT_HOUR.equals(timeUnit))
+		{
+			return new Hour(date);
+		}
+		if (TIME_UNIT_WEEK.equals(timeUnit))
+		{
+			return new Week(date);
+		}
+		if (TIME_UNIT_MONTH.equals(timeUnit))
+		{
+			return new Month(date);
+		}
+		if (TIME_UNIT_YEAR.equals(timeUnit))
+		{
+			return new Year(date);
+		}
+		return new Day(date);
+	}
+
 	@SuppressWarnings("deprecation")
 	private Component getVisualization()
 	{
@@ -261,6 +368,14 @@
 			return SwingToolkit.createMessagePanel(commentList);
 		}
 
+		/* time unit 및 plotted value 설정 */
+		String timeUnit = (String) this.timeUnitComboBox.getSelectedItem();
+		if (timeUnit == null)
+		{
+			timeUnit = TIME_UNIT_DAY;
+		}
+		boolean countMode = VALUE_COUNT.equals(this.valueComboBox.getSelectedItem());
+
 		// For each segment, annotationIndexArray holds the position of its label in labelArray,
 		// and paintArray gives the colours handed to the plot.
 		int[] annotationIndexArray = annotationDocumentList
@@ -284,10 +399,12 @@
 		/* TimeSeries 설정 */
 		TimeSeries[] seriesArray = new TimeSeries[labelArray.length];
 		// Series are created in labelArray order, so a segment's label index also selects its
-		// series.
+		// series. Each series is told its period class so it accepts hours, weeks, months or
+		// years as well as days.
+		Class<? extends RegularTimePeriod> periodClass = getPeriodClass(timeUnit);
 		for (int j = 0; j < labelArray.length; j++)
 		{
-			seriesArray[j] = new TimeSeries(labelArray[j]);
+			seriesArray[j] = new TimeSeries(labelArray[j], periodClass);
 		}
 
 		DateFormat format;
@@ -301,9 +418,13 @@
 			return SwingToolkit.createMessagePanel("'" + timestampFormat
 					+ "' is not a date format.");
 		}
-		// With labels {neg, pos}, a segment labelled pos has index 1, so it goes into series "pos"
-		// with y value 1 on its day; each label thus plots as a horizontal band of points at its
-		// own index.
+		// With labels {neg, pos}, a segment labelled pos has index 1, so it goes into series "pos".
+		// In label mode its y value is 1 in its period, so each label plots as a horizontal band
+		// of points at its own index; in count mode its y value is the number of pos segments in
+		// that period.
+		// The earliest and latest periods over all segments bound the zero-filling below.
+		RegularTimePeriod firstPeriod = null;
+		RegularTimePeriod lastPeriod = null;
 		for (int i = 0; i < annotationIndexArray.length; i++)
 		{
 			int index = annotationIndexArray[i];
@@ -323,11 +444,47 @@
 						+ " not in date format.");
 			}
 
-			// Points are grouped by calendar day, and addOrUpdate replaces an existing entry, so
-			// two segments with the same label on the same day give one point.
-			Day day = new Day(date);
-			
-			series.addOrUpdate(day, index);
+			// Points are grouped by the selected time unit. In label mode addOrUpdate replaces an
+			// existing entry, so two segments with the same label in the same period give one
+			// point; in count mode the entry of that period is raised by one instead.
+			RegularTimePeriod period = createPeriod(timeUnit, date);
+
+			if (countMode)
+			{
+				Number count = series.getValue(period);
+				series.addOrUpdate(period, (count == null) ? 1 : count.intValue() + 1);
+			}
+			else
+			{
+				series.addOrUpdate(period, index);
+			}
+
+			if (firstPeriod == null || period.compareTo(firstPeriod) < 0)
+			{
+				firstPeriod = period;
+			}
+			if (lastPeriod == null || period.compareTo(lastPeriod) > 0)
+			{
+				lastPeriod = period;
+			}
+		}
+
+		// In count mode a period without segments of a label counts 0, so a line drops to zero
+		// instead of bridging the gap between two busy periods. All series share the span from
+		// the earliest to the latest period of any segment.
+		if (countMode && firstPeriod != null)
+		{
+			for (RegularTimePeriod period = firstPeriod; period != null
+					&& period.compareTo(lastPeriod) <= 0; period = period.next())
+			{
+				for (TimeSeries series : seriesArray)
+				{
+					if (series.getValue(period) == null)
+					{
+						series.add(period, 0);
+					}
+				}
+			}
 		}
 
 		/* TimeSeries들을 dataset에 모은다. */
@@ -337,10 +494,10 @@
 			dataset.addSeries(series);
 		}
 
-		// Legend and tooltips are on and URLs are off; the y axis is titled "Type" because y
-		// values are label indices.
-		JFreeChart chart = ChartFactory.createTimeSeriesChart("Time series", "Time", "Type",
-				dataset, true, true, false);
+		// Legend and tooltips are on and URLs are off; the y axis is titled "Type" when y values
+		// are label indices and "Count" when they are numbers of segments.
+		JFreeChart chart = ChartFactory.createTimeSeriesChart("Time series", "Time",
+				countMode ? "Count" : "Type", dataset, true, true, false);
 
 		/* plot 수정 */
 		XYPlot plot = (XYPlot) chart.getPlot();
@@ -349,9 +506,20 @@
 
 		int seriesCount = dataset.getSeries().size();
 		
-		// The range axis is fitted to the label array, matching y values that are label indices.
-		SwingToolkit.adjustValueRangeForDiscreteScatterPlot(labelArray,
-				(NumberAxis) plot.getRangeAxis());
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		if (countMode)
+		{
+			// Counts are whole numbers starting at zero, so the axis uses integer ticks and keeps
+			// zero in view.
+			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			rangeAxis.setAutoRangeIncludesZero(true);
+		}
+		else
+		{
+			// The range axis is fitted to the label array, matching y values that are label
+			// indices.
+			SwingToolkit.adjustValueRangeForDiscreteScatterPlot(labelArray, rangeAxis);
+		}
 
 		/* render 수정 */
 		XYItemRenderer itemRenderer = plot.getRenderer();
@@ -361,6 +529,15 @@
 		{
 			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) itemRenderer;
 			SwingToolkit.setShapeAndLineVisible(renderer, seriesCount, new boolean[] { true, true, false });
+
+			// Counts are read as a curve over time, so every series draws its line in count mode.
+			if (countMode)
+			{
+				for (int j = 0; j < seriesCount; j++)
+				{
+					renderer.setSeriesLinesVisible(j, true);
+				}
+			}
 		}
 
 		return new ChartPanel(chart);
@@ -402,7 +579,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A change in any of the three combo boxes rebuilds both the options and the chart.
+		// A change in any of the five combo boxes rebuilds both the options and the chart.
 		this.refreshPanel();
 	}
 
